An entry for an animal type knows how many head were entered and the most that may be entered, but it has no place for a smallest number. A screen that must refuse, say, fewer than five head of a type has nothing to ask. Let an entry carry an optional minimum that survives being passed through a Parcel. The entry should tell whether its number respects both limits and bring a wanted number within them, and a list should yield its first offending entry. Zero still means "not chosen". Existing entries get no minimum, and JSON data stays as it is.

The class describes one animal type with a number, num, and an upper limit, maxNumber. Nothing in its fields says how few head are acceptable once a type is chosen. The limit pair is lopsided: the top is known to the entry, while the bottom would have to live in whichever screen cares about it.

That matters because the entry is what travels. NumberMortgagesAdapter builds its input filter from getMaxNumber() and writes the typed value back with setNum, and the loan screens build entries with 0 as num and the available head as the upper limit. A lower limit belongs beside the upper one, so the row that takes the number and the screen that submits it can probably agree without passing a second structure around.

Take an entry built with "b1", "cattle", 3 and 40. Today it holds num 3 and maxNumber 40, and since 3 is below 40 nothing on the object suggests a problem. If the rule is at least five head, the caller has to know the five from elsewhere and compare by hand. With minNumber set to 5 on the same entry, fitsLimits() returns false, missingToMin() returns 2, and toFittingNum(3) returns 5. Asking toFittingNum(50) gives 40, the upper limit.

The meaning of 0 needs settling first. The loan screens start each entry at 0, so 0 has to mean that the type is not chosen, not that it is chosen with too few head. If 0 were checked against the minimum, a form with four types would force the user to fill in all four. So 0 always fits, and any other number has to lie between the two limits, both included. A negative number never fits, even when no minimum is set.

The upper limit needs the same care. A maxNumber of 0 could be read as "no limit", because some constructors leave it at 0. But the loan screens pass a count of available head there, and a count of 0 means that none are available. I take 0 literally: such an entry accepts no number but 0. An entry built without an upper limit and holding num 7 therefore fails the check, which the comment on the method should say plainly, so nobody runs the check on entries that were never meant to have limits.

There is also the case where the limits contradict each other. With a maximum of 4 and a minimum of 5, no positive number fits. Bringing a wanted 4 up to the minimum would give 5, more than exist. So canBeChosen() answers whether any positive number can fit, and toFittingNum falls back to 0 when it cannot. A screen can use the same answer to disable a row instead of letting the user type into a field that can never be right.

I considered having setNum enforce the limits itself. I reject that because the adapter writes the number while the user is typing: someone entering 12 passes through 1 first, and a setter that raised 1 to 5 would fight the keyboard. It would also change what existing callers get back from getNum(). Keeping the setter plain and offering the check separately leaves the moment of judgement to the screen. For the same reason toFittingNum only returns a number and does not store it.

The limit has to go through the Parcel, otherwise an entry handed to another screen arrives with its minimum silently gone. The reading constructor and writeToParcel must agree on order, so I place the new int directly after maxNumber in both and keep onClick last. If only the writing side had it, the byte read for onClick would pick up the minimum: with a minimum of 5 and onClick false, the copy would come back as chosen. Both comments that count the fields, and the overview at the top, have to move from six to seven.

JSON is the less obvious edge. ConfirmLoan3045Activity receives a list of these beans in an onSuccess callback, so they are probably filled by a reflective JSON converter, and probably some are sent back the same way. An ordinary new field could show up in a request body that the server has never seen. Marking minNumber transient keeps it out of the converters that honour that modifier, and it costs nothing here, because parceling names every field it carries explicitly. Which converter the project uses still has to be checked.

The same worry shapes the method names. Some converters treat anything that looks like a getter as a property, so a derived value behind a name starting with get or is could leak into the output. I therefore call the derived ones fitsLimits, canBeChosen, toFittingNum and missingToMin, and leave the getter form to the stored value alone. The consequence of transient is that the server cannot supply the minimum through this field. The app sets it, which is what the feature asks for.

For callers who know the minimum when they build the entry, I add a constructor with five arguments, the same as the four-argument form with the minimum at the end. Three ints after two strings cannot be confused with either existing four-argument form, so current calls resolve as they do now. Those who already hold an entry use setMinNumber, which also serves entries built from a type configuration. An entry that never sets it has a minimum of 0, which restricts nothing.

Submitting works on lists, so a per-entry check alone would leave the same loop in each screen. A static findOutsideLimits takes the list and returns the first entry that does not fit, or null when all do. I prefer the entry over a plain boolean because the screen will want to name the type in its message, and missingToMin can say how many head are lacking. An empty list returns null, which says only that nothing is out of bounds; whether an empty choice is acceptable remains the screen's question.

A test should fix the boundaries on a minimum of 5 and a maximum of 40: 0, 5 and 40 fit, while 4, 41 and -1 do not. With no minimum, 1 fits. The contradictory pair of 4 and 5 should make canBeChosen() false and toFittingNum(4) return 0. For the shortfall, num 3 gives 2, while 0 and 5 both give 0.

One more test should send an entry through a Parcel with a minimum of 5, once with onClick true and once with it false, and compare minNumber, maxNumber and onClick afterwards; the false case is the one where a minimum missing from the reading side also shows in onClick. A list test needs two bad entries after a good one, to pin that the first of them is returned. Finally, it is worth serialising an entry with the project's own converter and confirming that no minimum appears in the output.

@@ -1,15 +1,20 @@
 /*
- * Describes one animal type entry with id fields, a name, num, maxNumber and an onClick flag, and
- * lets Android pass it through a Parcel. Several overloaded constructors each fill a different
- * subset of fields, leaving the rest null, 0 or false. writeToParcel and the Parcel constructor
- * handle six fields in the same order: breedId, id, name, num, maxNumber, onClick. typeConfId,
- * typeConfName and count are not in that sequence, so a copy rebuilt from a Parcel has them as
- * null, null and 0.
+ * Describes one animal type entry with id fields, a name, num, its limits minNumber and maxNumber,
+ * and an onClick flag, and lets Android pass it through a Parcel. Several overloaded constructors
+ * each fill a different subset of fields, leaving the rest null, 0 or false. writeToParcel and the
+ * Parcel constructor handle seven fields in the same order: breedId, id, name, num, maxNumber,
+ * minNumber, onClick. typeConfId, typeConfName and count are not in that sequence, so a copy
+ * rebuilt from a Parcel has them as null, null and 0.
+ *
+ * The setters accept any number. Whether num respects the limits is only answered on request, by
+ * fitsLimits for one entry and findOutsideLimits for a list.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.loan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NumberMortgagesBean implements Parcelable {
 
@@ -25,12 +30,18 @@
 
     private int maxNumber;
 
+    /**
+     * Smallest num allowed once the type is chosen; 0 means there is no minimum. The app sets it
+     * itself, so it is transient to keep it out of JSON data. The Parcel does carry it.
+     */
+    private transient int minNumber;
+
     public NumberMortgagesBean() {
     }
 
     /**
-     * Reads the six parceled fields in write order. onClick comes last as a byte, and any non-zero
-     * value is read as true.
+     * Reads the seven parceled fields in write order. onClick comes last as a byte, and any
+     * non-zero value is read as true.
      */
     protected NumberMortgagesBean(Parcel in) {
         breedId = in.readString();
@@ -38,6 +49,7 @@
         name = in.readString();
         num = in.readInt();
         maxNumber = in.readInt();
+        minNumber = in.readInt();
         onClick = in.readByte() != 0;
     }
 
@@ -84,6 +96,18 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Same as the four-argument form with maxNumber, plus minNumber; with the other forms,
+     * minNumber stays 0 and nothing is too few.
+     */
+    public NumberMortgagesBean(String breedId, String name, int num, int maxNumber, int minNumber) {
+        this.breedId = breedId;
+        this.name = name;
+        this.num = num;
+        this.maxNumber = maxNumber;
+        this.minNumber = minNumber;
+    }
+
     public boolean isOnClick() {
         return onClick;
     }
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor. The sixth write, onClick, goes out as 1 or 0;
-     * for example, an entry with onClick true writes 1 and reads back as true.
+     * Must stay in step with the Parcel constructor. The seventh write, onClick, goes out as 1 or
+     * 0; for example, an entry with onClick true writes 1 and reads back as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +132,7 @@
         dest.writeString(name);
         dest.writeInt(num);
         dest.writeInt(maxNumber);
+        dest.writeInt(minNumber);
         dest.writeByte((byte) (onClick ? 1 : 0));
     }
 
@@ -151,6 +176,70 @@
         this.maxNumber = maxNumber;
     }
 
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+    }
+
+    /**
+     * Tells whether num respects both limits. A maxNumber of 0 is taken literally, so only ask
+     * this of entries that were given a maxNumber.
+     */
+    public boolean fitsLimits() {
+        return fitsLimits(num);
+    }
+
+    /**
+     * 0 means the type is not chosen and always fits. Any other number must be positive and lie
+     * between minNumber and maxNumber, both included.
+     */
+    public boolean fitsLimits(int number) {
+        if (number == 0) {
+            return true;
+        }
+        return number > 0 && number >= minNumber && number <= maxNumber;
+    }
+
+    /**
+     * False when no positive number can fit, because maxNumber is 0 or lies below minNumber.
+     */
+    public boolean canBeChosen() {
+        return maxNumber > 0 && maxNumber >= minNumber;
+    }
+
+    /**
+     * Brings a wanted number within the limits without storing it. A positive number below
+     * minNumber is raised to it; the result is 0 if nothing is wanted or nothing can be chosen.
+     */
+    public int toFittingNum(int wanted) {
+        if (wanted <= 0 || !canBeChosen()) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, minNumber), maxNumber);
+    }
+
+    /**
+     * How many head a chosen type still lacks to reach minNumber; 0 if it is not chosen.
+     */
+    public int missingToMin() {
+        return num > 0 && num < minNumber ? minNumber - num : 0;
+    }
+
+    /**
+     * Returns the first entry whose num does not respect its limits, or null if all of them do.
+     */
+    public static NumberMortgagesBean findOutsideLimits(List<NumberMortgagesBean> entries) {
+        for (NumberMortgagesBean entry : entries) {
+            if (!entry.fitsLimits()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public NumberMortgagesBean(String typeConfId, String name, int count, String typeConfName) {
         this.typeConfId = typeConfId;
         this.name = name;
